When loading a later page of an area grid fails, nothing tells the viewer, and someone at the bottom has no direct way to ask again. Pressing down there does nothing, so they must scroll away and back, and the grid looks as if it has simply ended. Show a short message when a later page fails, and let the down key retry that page when there is no item directly below the focused one. Leave at least a second between a failure and any retry from scrolling or the down key, so a held key cannot flood the server or the screen.

A failed request goes through `onError`, which sets `needReload`, clears `loading`, and then only does something the viewer can notice when `page == 1`. For any later page the loaded items stay up and there is no message at all. The comment above that check says as much. So a viewer whose second page fails sees a grid that stops, which looks the same as an area with nothing more to show.

The retry path is just as thin. `onScrolled` calls `loadData()` again without advancing `page` when `needReload` is set, but `onScrolled` needs the list to move. The focus code answers down on the last item by returning `focused`, so nothing moves and nothing is requested. Elsewhere in the last row, `findViewByPosition` gives null and the default search takes over, which probably finds nothing further down to scroll to either. The viewer has to go up far enough to scroll and then come back.

Take 24 loaded items in 6 columns, with page 2 just failed. At position 23 the present check is 23 >= 23, so focus stays put and page 2 is not asked for. With the new condition, 23 + 6 is 29, which is at least 24, so the retry runs and focus still stays. At position 20, 26 is also past the end, so the retry runs before the same `findViewByPosition` lookup as today. At position 15, 21 is below 24, so down simply moves to position 21 as it does now.

I compare `currentPosition + spanCount` with `itemCount` instead of reusing the last-item check, because with that check only one cell of the bottom row would respond. It also covers an incomplete last row: with 20 items, position 14 has nothing directly below it, and pressing down there is a reasonable request for more. The value returned for focus is the same in every case, so navigation itself does not change.

The down key only retries a recorded failure. It does not start a fresh page, because scrolling already does that and a second trigger would have to repeat its conditions. The check is simply `needReload`, which is cleared when a new request starts, so a press while the retry is running sends nothing extra. `page` is left alone, so the retry asks for the page that failed and a success is handled as that page.

A held key needs care. Viewers often reach the bottom by holding down, and with no network a request can fail almost at once. Without a pause, every key repeat could send another request and raise another message. I therefore record `failedAt` in `onError` and ignore a retry that comes less than 1000 ms later. A repeat 50 ms after the failure is dropped, while one 1000 ms after it goes through. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The scroll listener has to follow the same rule, because one scroll can deliver many `onScrolled` calls and each could repeat a quick failure along with its message. I route its `needReload` case through the same function and keep `page++` followed by `loadData()` for the normal case. The cost is that a scroll within the first second after a failure no longer retries immediately. That is acceptable now that pressing down at the bottom works as well. The message goes in the other branch of the `page == 1` check, after the early return for a destroyed screen, so a first-page failure keeps its full error state and a late failure raises no message.

A test should fail page 2 with 24 items loaded and check that one message appears and the items remain. It should then press down at position 23 within a second and expect no request, press again after a second and expect a request for page 2, and not page 3. It should also cover position 15, where no retry may happen, and a first-page failure, which must still show the error state without the new message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,14 @@
     private var moreAvailable = true
     /**
      * Set by a failed request and cleared when a new request starts or one succeeds. It gates
-     * `reload()` and keeps `page` from advancing on a retry.
+     * `reload()` and `retryFailedPage()`, and keeps `page` from advancing on a retry.
      */
     private var needReload = false
+    /**
+     * `SystemClock.elapsedRealtime()` of the last failed request. `retryFailedPage` uses it to
+     * space out retries.
+     */
+    private var failedAt = 0L
     override fun attachBaseContext(newBase: Context?) {
         // The incoming base context is passed through `Hooks.hookAttachContext` before the
         // framework attaches it.
@@ -132,9 +138,15 @@
                     // Down moves straight to the item one row below. With 6 columns, position 3
                     // jumps to 9. If that position is not laid out, `findViewByPosition` gives
                     // null and the default search takes over. The last item keeps focus.
-                    View.FOCUS_DOWN -> if (currentPosition >= itemCount - 1) {
-                        return focused
-                    } else {
+                    View.FOCUS_DOWN -> {
+                        // With no item directly below, the list may not scroll any more, so the
+                        // key press itself retries a page that failed to load.
+                        if (currentPosition + spanCount >= itemCount) {
+                            retryFailedPage()
+                        }
+                        if (currentPosition >= itemCount - 1) {
+                            return focused
+                        }
                         return findViewByPosition(currentPosition + spanCount)
                     }
                 }
@@ -190,9 +202,13 @@
                         if (totalCount > visibleCount) {
                             // The page number moves forward before the request, so the callback
                             // sees which page it is handling. After a failed request the same
-                            // page is asked for again.
-                            if (!needReload) page++
-                            loadData()
+                            // page is asked for again, after a short pause.
+                            if (needReload) {
+                                retryFailedPage()
+                            } else {
+                                page++
+                                loadData()
+                            }
                         }
                     }
                 }
@@ -226,6 +242,22 @@
         if (needReload) {
             loadData()
         }
+    }
+
+    /**
+     * Asks for the failed page again, for scrolling and the down key. Does nothing if the last
+     * request did not fail.
+     */
+    private fun retryFailedPage() {
+        if (!needReload) {
+            return
+        }
+        // A held key or a long scroll calls this many times in a row. Waiting one second after a
+        // failure keeps quick failures from repeating the request and its message.
+        if (SystemClock.elapsedRealtime() - failedAt < 1000L) {
+            return
+        }
+        loadData()
     }
 
     private fun loadData() {
@@ -303,18 +335,21 @@
         }
 
         public override fun onError(throwable: Throwable) {
-            // Recorded even after destroy, so the next scroll or `reload()` asks for the same page
-            // again.
+            // Recorded even after destroy, so the next scroll, down key at the bottom or
+            // `reload()` asks for the same page again.
             needReload = true
+            failedAt = SystemClock.elapsedRealtime()
             if (adapter == null || loadingView == null) {
                 return
             }
             loading = false
             // Only a failed first page replaces the screen with the error state. A failed later
-            // page leaves the loaded items shown without a message.
+            // page leaves the loaded items shown and tells the viewer how to retry.
             if (page == 1) {
                 setNeedReload(true)
                 loadingView?.setRefreshError()
+            } else {
+                ToastHelper.showToastShort(FoundationAlias.getFapp(), "加载失败，请在底部按下键重试")
             }
         }
 
